Cancelling the picture chooser with close(true) does not reliably cancel anything. If the same chooser is used again before the cancelled recognition finishes (the user opens the album again, or a new pick comes back), the old recognition's result is still delivered to the listener, so a stale picture's codes, or a null, can show up as the answer to the new pick. A cancel should drop exactly the recognitions that were running when it was issued, whatever happens afterwards. Recognitions started after the cancel must keep reporting as they do today.

Cancellation today rests on one shared volatile boolean, closed. close(true) sets it, and each worker thread checks !closed after recognition has finished, just before it calls processFinish. The trouble is that both entry points also write to it: openAlbum clears it so that a pick started after an earlier close(true) can report again, and processSelectedImage clears it again in case the pick comes back after the chooser was closed. The flag is therefore a property of the chooser as a whole, not of any single recognition, and the last writer wins.

That turns a cancel into a race. Say recognition A is running and close(true) sets closed to true. If the user then taps the album entry again before A's worker reaches its check, openAlbum writes false. When A finishes, it sees !closed, and it reports its result to the listener as if nothing had happened. The same occurs without openAlbum: if processSelectedImage is called for a new pick B while A is still decoding, B's first act is to clear the flag, which revives A. The listener then gets two processFinish calls, one of them for a picture that was explicitly cancelled, and the order between them depends on which decode finishes first.

Concretely, with the current lines: A starts, closed is false; close(true) makes it true; openAlbum makes it false; A finishes and reports its result with A's albumPath. With the intended behaviour, A's report is dropped and only B's counts.

The reason the flag gets cleared at all is sound: after a close(true), a fresh pick must be allowed to report. The defect is that clearing it cannot distinguish the fresh run from the stale ones. What each run really needs to know is whether a cancel was issued after it started, not whether the chooser is currently in a cancelled state.

I could try to patch this by having each worker capture the flag's value when it starts, but that captures nothing useful, because the flag is false for every run that starts at all. I could also replace the boolean with a reference to the current run and have close(true) null it out; that works but also makes a newer processSelectedImage supersede an older run that was never cancelled, which is a behaviour change nobody asked for. Today two overlapping picks without a cancel both report, and I want to keep that.

A counter of cancels does exactly what is needed. close(true) increments it. processSelectedImage reads it once, on the calling thread, and the worker captures that value as startedAt. After recognition, the worker reports only if the counter still equals startedAt. A cancel issued before the run started is already included in startedAt, so it does not affect the run; a cancel issued while it runs bumps the counter and the run stays silent. Nothing ever needs to be reset, which removes the resets in openAlbum and processSelectedImage and with them the possibility of reviving a cancelled run.

Replaying the example under the new scheme: the counter is 0 when A starts, so A holds 0. close(true) makes it 1. openAlbum no longer touches anything. B starts and holds 1. A finishes, sees 1 against its 0, and does not call processFinish. B finishes, sees 1 against 1, and reports. The second example, with processSelectedImage for B called directly while A decodes, ends the same way.

For the counter itself I will use an AtomicInteger from java.util.concurrent.atomic, which needs a new import. close is probably always called on the main thread, so a volatile int with ++ would likely suffice, but an atomic costs nothing here and does not rely on that assumption. The worker reads it with get, processSelectedImage reads it with get, and close uses incrementAndGet. Wrap-around would take billions of cancels on one instance and is not a concern.

close(false) must keep its meaning: it only lets go of the activity and leaves running recognitions free to report. So the increment stays inside the if (cancelPending) block, and activity = null still runs on both paths. The host local in processSelectedImage, which protects the decode from a close that nulls the field, is untouched.

There remains a window in which close(true) lands after the worker's comparison but before processFinish runs; the old flag had exactly the same window, and closing it would need locking around the listener call, which is out of scope. A close(true) that comes before processSelectedImage but after openAlbum still does not prevent the returned pick from reporting, as today, because the pick starts a fresh run.

Several comments have to follow. The file header says processFinish comes unless close(true) ran in the meantime; it should say that a cancel applies to recognitions already running, and that later picks neither revive them nor are affected. The field's comment moves to the counter. The comment above the check in the worker should say that only a close(true) between the start of the run and the check counts. The javadoc on close should mention that runs started afterwards report normally. The comment in openAlbum about dereferencing activity stays true as it is.

The NScanTopView listener field is shared by whatever chooser it creates, and that view calls close(true) before creating a replacement chooser, so that particular path already uses a fresh instance; the bug bites whenever one instance sees a cancel and is then used again. The public methods, their signatures and the listener interface do not change, so every call site compiles and behaves as before apart from no longer receiving cancelled results.

A test should pin down the ordering cases with a decode that blocks until released: start A, call close(true), call openAlbum or processSelectedImage for B, release A and then B, and assert that the listener receives exactly one processFinish, with B's path. A second case should assert that close(false) during a run still lets that run report, and a third that a run started after close(true), with no older run pending, reports normally.

@@ -3,7 +3,9 @@
  * the selection state -1 and starts the picker. When the result comes back, processSelectedImage
  * sets the state to 0 and tells the listener that work has started. A worker thread then decodes
  * the picture into a bitmap and runs it through MaEngineService. The listener gets exactly one
- * processFinish call with the result or null, unless close(true) ran in the meantime. setActivity
+ * processFinish call with the result or null, unless close(true) ran after that recognition
+ * started. A close(true) cancels only the recognitions already running when it is called: a later
+ * openAlbum or processSelectedImage neither revives them nor is affected by them. setActivity
  * must be called before either entry point, and close lets go of the activity again.
  */
 package com.alipay.mobile.scansdk.ui.ma;
@@ -21,6 +23,7 @@
 import com.alipay.mobile.scansdk.ui2.NBaseScanTopView;
 
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The album entry: opens the system picture picker and reads codes from the chosen picture.
@@ -53,10 +56,14 @@
     private OnSelectedBitmapProcessListener listener;
     private Activity activity;
     /**
-     * Written by close on the caller's thread and read by the worker thread, so it is volatile and
-     * the worker sees a late close without locking.
+     * Counts the close(true) calls. Each recognition remembers the value it started with and
+     * reports only if the count is still the same when it has finished, so a cancel applies to
+     * the runs that were already going and never to a run started after it. Nothing resets the
+     * count, so a cancelled run cannot be revived by a later pick. Written by close on the
+     * caller's thread and read by the worker threads; the atomic keeps the increment and the
+     * reads consistent without locking.
      */
-    private volatile boolean closed;
+    private final AtomicInteger cancelCount = new AtomicInteger();
 
     public TMImageChoose(NBaseScanTopView.TopViewCallback callback) {
         this.topViewCallback = callback;
@@ -75,8 +82,9 @@
      * fragment's onResume set it to 0 and enable the entries again.
      */
     public void openAlbum() {
-        // Cleared so that a pick started after an earlier close(true) can report its result again.
-        closed = false;
+        // Nothing is reset here: the recognition for this pick takes the cancel count as it is when
+        // processSelectedImage runs, so an earlier close(true) does not silence it, and runs that
+        // close(true) cancelled stay cancelled.
         if (topViewCallback != null) {
             topViewCallback.setPictureSelectionState(-1);
         }
@@ -92,8 +100,10 @@
      * a worker thread.
      */
     public void processSelectedImage(final String albumPath) {
-        // Cleared again here, because the pick may come back after the chooser was closed.
-        closed = false;
+        // The run belongs to the cancel count as it is now. A close(true) before this call does not
+        // touch it, whereas one that comes while it decodes does; nothing shared is reset here, so
+        // runs that an earlier close(true) cancelled stay cancelled.
+        final int startedAt = cancelCount.get();
         if (topViewCallback != null) {
             topViewCallback.setPictureSelectionState(0);
         }
@@ -120,9 +130,10 @@
                 } catch (Exception e) {
                     Logger.e(TAG, new Object[]{"processSelectedImage error: "}, e);
                 }
-                // Checked only after recognition has finished. A close(true) at any time before
-                // this point drops the report, while close(false) lets it through.
-                if (!closed && listener != null) {
+                // Checked only after recognition has finished. A close(true) between the start of
+                // this run and this point drops the report, while close(false) lets it through.
+                // A close(true) from before the run started does not count.
+                if (cancelCount.get() == startedAt && listener != null) {
                     listener.processFinish(result, albumPath);
                 }
             }
@@ -141,14 +152,15 @@
     }
 
     /**
-     * Ends the chooser's work: a recognition still running is not reported. cancelPending false
-     * only lets go of the activity.
+     * Ends the chooser's work: a recognition still running is not reported, while one started
+     * afterwards reports normally. cancelPending false only lets go of the activity.
      */
     public void close(boolean cancelPending) {
         // Without cancelPending, a recognition that is already running still reports. Only the
-        // reference to the activity is dropped.
+        // reference to the activity is dropped. With it, every run started before this call sees
+        // a changed count when it finishes and stays silent.
         if (cancelPending) {
-            closed = true;
+            cancelCount.incrementAndGet();
         }
         activity = null;
     }
